The tests of the launch-in-context adapter cover only two requests: one that opens the array's management window and one for an unknown array. They say nothing about repeated requests, request forms a user may send, or cleanup between tests. Nothing checks that a second request for an array already on screen leaves one window, not two. Nothing checks that a WWN in lower case is accepted, or that a request naming only one of the two controllers still finds the array. The no-window check in the unknown-array test also relies on the earlier test having closed its window. That cleanup is skipped if that test fails first.

The class starts two stand-in controllers on 127.0.0.110 and 127.0.0.111, starts the adapter once through EMWLiCAdapter.main, and each test sends a request with SendLiCRequest.main before polling the open windows with waitFor. There are two tests. One sends the array's own WWN and expects a visible MainFrame whose facade carries that WWN. The other sends 600A0B800000000000000000DEADBEEF and expects a visible JDialog titled with the LIC_OPERATION_FAILED text, with no management window.

The first weakness is the isolation between tests. aRequestOpensTheArraysManagementWindow disposes its window on its last line, after assertNotNull. If that assertion fails, nothing is disposed, which does not matter because there is no window. But the window can also turn up after the test has given up. The unknown-array test then does a single scan with waitFor(EMWLiCAdapterTest::isManagementWindow, 1) and asserts null, and its comment justifies the single scan by saying every earlier window "was already disposed by its test". That only holds if each test cleans up after itself on every path and in every order. JUnit 4 does not promise declaration order. Once I add more tests that open the same window, relying on each test's own dispose call gets fragile. I want one @After method that, on the event dispatch thread, disposes every visible management window and every visible failure dialog. Then each test starts from a screen without the adapter's windows, and the comment in the unknown-array test can say so truthfully.

For that cleanup and for the new tests I need the failure-dialog test in more than one place. Today it is an inline lambda in the unknown-array test. I will make it a private static isFailureDialog beside isManagementWindow, with the same conditions: instanceof JDialog, isVisible, and the title equal to Resource.getString("LIC_OPERATION_FAILED"). The unknown-array test then passes EMWLiCAdapterTest::isFailureDialog and keeps exactly the check it has now.

The second gap is repeated requests. A user who clicks "launch" twice on the same array in the other application sends two identical requests. The adapter should bring the existing window forward, not stack a second management window for the same array. Today no test could notice a second window, because waitFor returns the first window that fits and stops there. To pin down "exactly one" I need a scan that collects every fitting window. So I will introduce waitForAll(fits, count, tries). It drains the event queue the same way, collects every window of Window.getWindows that fits in list order, and returns that list as soon as it holds at least count windows. Otherwise it sleeps 100 ms and tries again, and after the last try it gives back the list from the last scan.

I considered leaving waitFor alone and writing a separate counting loop in the new test. That would duplicate the invokeAndWait drain and the sleep logic, and the two copies could drift apart. Instead waitFor becomes a thin wrapper: waitForAll(fits, 1, tries), then null for an empty list or the first element otherwise. Its behaviour stays the same. The scans are in the same order, the first fitting window in Window.getWindows order is the one returned, a found window returns at once without sleeping, and a miss still sleeps 100 ms per try including the last. So 300 tries still means about 30 s at most, and one try still means one scan and one 100 ms pause before null. The comment about those timings moves into waitForAll, where the loop now lives. With zero tries the old loop returned null, and the new path returns an empty list, which waitFor turns into null too.

The repeated-request test sends the WWN, waits up to 300 tries for the management window, then sends the same request again. It calls waitForAll with a count of 2 and 50 tries. If the adapter wrongly opens a second window, the list reaches two entries and the assertEquals(1, windows.size()) fails. If it behaves, no scan ever reaches two, and after 50 scans and 50 pauses of 100 ms, roughly 5 s, the last scan's list of one window comes back and the assertion passes.

There is an edge here. If the adapter answered a repeat by disposing the old window and opening a fresh one, a scan could land in the gap and see zero windows. The test would then still pass unless that scan was the last one. The same test checks with one scan that no failure dialog appeared, since a repeat for a known array is not a failure. I will not assert that the window is the very same object. "One window, no failure" is the user-visible requirement, and object identity would tie the test to one way of meeting it.

The third gap is the form of the WWN in a request. isManagementWindow already compares case-insensitively with equalsIgnoreCase, and the field comment on WWN says so, but every request sends WWN exactly as written, all upper case. A request carrying 60080e500017b2b0000000004a1b2c3d, which is WWN.toLowerCase(Locale.ROOT), names the same array. The adapter probably normalises or compares the hex without regard to case, but nothing pins that down. I use Locale.ROOT so the conversion does not depend on the default locale of the machine running the tests. Under the present tests this case is never exercised. Under the new test the lower-case request must open the window whose facade's WWN hex matches WWN ignoring case.

The fourth gap is the controller list. ADDRESSES always names both controllers, so a request can never show that the adapter reaches the array through either one. The other application may know only one controller address. A test that sends ADDRESSES.split(",")[1], which is 127.0.0.111 alone, and expects the management window shows that the second controller by itself is enough. Both stand-ins are built from the same settings, so the array they describe is the same. Picking the second address rather than the first matters, because an adapter that silently always tried the first known address would pass a first-address test by accident.

None of the new tests dispose their own windows, because the @After method does it. The existing first test keeps its window.dispose() call. It is now redundant but harmless: the window is no longer visible by the time the cleanup runs, so isManagementWindow skips it.

The cleanup runs inside SwingUtilities.invokeAndWait. That way the dispose calls happen on the event thread, and any window shown by events queued before the cleanup is already realised when it scans. A request still being handled by the adapter could in principle open a window after the cleanup. Every test waits for its own outcome first, though: a window, a dialog, or the 5 s quiet period in the repeated-request test. So little should still be in flight.

The imports grow to match. I need org.junit.After for the cleanup, assertEquals for the count, and java.util.ArrayList, List and Locale for the collecting helper and the lower-case WWN. Nothing outside the test class changes. The adapter, the stand-in arrays and SendLiCRequest are called exactly as they are today, and no existing assertion is dropped or loosened.

@@ -8,18 +8,23 @@
  */
 package zaltevo.dmv.tpclic;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.awt.Window;
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.function.Predicate;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -84,6 +89,24 @@
         }
     }
 
+    /**
+     * Disposes every management window and failure dialog that a test left open, also when the
+     * test failed before its own dispose, so that the next test starts without them.
+     */
+    @After
+    public void disposeWindows() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows())
+            {
+                if (isManagementWindow(window) || isFailureDialog(window))
+                {
+                    window.dispose();
+                }
+            }
+        });
+    }
+
     /** Whether the window is the visible management window of the array. */
     private static boolean isManagementWindow(Window window)
     {
@@ -93,26 +116,50 @@
             ((MainFrame) window).getStorageArrayFacade().getSaData().getSaId().getWorldWideName()));
     }
 
-    /** The first window that fits, once the event queue has run; tries every 100 ms, null if none fits. */
-    private static Window waitFor(Predicate<Window> fits, int tries) throws Exception
-    {
+    /** Whether the window is a visible dialog that reports a failed launch-in-context operation. */
+    private static boolean isFailureDialog(Window window)
+    {
+        return window instanceof JDialog && window.isVisible()
+               && ((JDialog) window).getTitle().equals(Resource.getString("LIC_OPERATION_FAILED"));
+    }
+
+    /**
+     * All windows that fit, in the order of Window.getWindows, as soon as at least count of them
+     * fit once the event queue has run; tries every 100 ms and gives the windows of the last scan
+     * if never that many fit.
+     */
+    private static List<Window> waitForAll(Predicate<Window> fits, int count, int tries) throws Exception
+    {
+        List<Window> found = new ArrayList<>();
         for (int wait = 0; wait < tries; wait++)
         {
             // The empty invokeAndWait returns only after the events already queued have run, so
             // windows shown through the queue are seen in this scan.
             SwingUtilities.invokeAndWait(() -> { });
+            found = new ArrayList<>();
             for (Window window : Window.getWindows())
             {
                 if (fits.test(window))
                 {
-                    return window;
+                    found.add(window);
                 }
             }
+            if (found.size() >= count)
+            {
+                return found;
+            }
             // With 300 tries this waits about 30 s at most; with 1 try it scans once and returns
-            // null after one 100 ms pause.
+            // after one 100 ms pause.
             Thread.sleep(100);
         }
-        return null;
+        return found;
+    }
+
+    /** The first window that fits, once the event queue has run; tries every 100 ms, null if none fits. */
+    private static Window waitFor(Predicate<Window> fits, int tries) throws Exception
+    {
+        List<Window> found = waitForAll(fits, 1, tries);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -130,12 +177,40 @@
         // This WWN does not match the array, so the adapter must report the failure in a dialog
         // titled with the LIC_OPERATION_FAILED text.
         SendLiCRequest.main(new String[] {s_DataDir, ADDRESSES, "600A0B800000000000000000DEADBEEF"});
-        Window dialog = waitFor(w -> w instanceof JDialog && w.isVisible()
-                                && ((JDialog) w).getTitle().equals(Resource.getString("LIC_OPERATION_FAILED")), 300);
+        Window dialog = waitFor(EMWLiCAdapterTest::isFailureDialog, 300);
         assertNotNull(dialog);
-        // A single scan is enough because any window from an earlier request was already disposed
-        // by its test.
+        // A single scan is enough because disposeWindows closes every management window after
+        // each test, whatever order the tests run in.
         assertNull(waitFor(EMWLiCAdapterTest::isManagementWindow, 1));
         dialog.dispose();
     }
+
+    @Test
+    public void aRepeatedRequestKeepsOneManagementWindow() throws Exception
+    {
+        SendLiCRequest.main(new String[] {s_DataDir, ADDRESSES, WWN});
+        assertNotNull(waitFor(EMWLiCAdapterTest::isManagementWindow, 300));
+        SendLiCRequest.main(new String[] {s_DataDir, ADDRESSES, WWN});
+        // The second request gets about 5 s to open another window; the array's window must stay
+        // the only one, and a repeat for a known array is no failure.
+        List<Window> windows = waitForAll(EMWLiCAdapterTest::isManagementWindow, 2, 50);
+        assertEquals(1, windows.size());
+        assertNull(waitFor(EMWLiCAdapterTest::isFailureDialog, 1));
+    }
+
+    @Test
+    public void aRequestWithALowerCaseWWNOpensTheArraysManagementWindow() throws Exception
+    {
+        SendLiCRequest.main(new String[] {s_DataDir, ADDRESSES, WWN.toLowerCase(Locale.ROOT)});
+        assertNotNull(waitFor(EMWLiCAdapterTest::isManagementWindow, 300));
+    }
+
+    @Test
+    public void aRequestNamingOneControllerOpensTheArraysManagementWindow() throws Exception
+    {
+        // Only the second controller is named, so the array must be reached without the first.
+        String second = ADDRESSES.split(",")[1];
+        SendLiCRequest.main(new String[] {s_DataDir, second, WWN});
+        assertNotNull(waitFor(EMWLiCAdapterTest::isManagementWindow, 300));
+    }
 }
